Callers can ask whether a Galois error code means the camera must be sent back, but they cannot ask the same about the codes that only call for a reload. A screen that wants to offer the user a different next step for those can only compare message texts. Please let callers ask this about a code, null included, in the same way as the send-back question. The answer must always agree with the advice in the message, so each kind of code should be recorded only once. All existing messages and answers must stay as they are.

The 42xxxxxx codes in getErrorMsg carry almost no text of their own. Nearly all of them resolve to one of two generic resources, galois_error_send_back or galois_error_reload, and the code in parentheses is what tells them apart on screen. So the mapping is really a classification into two kinds of advice, written out as a long series of when branches.

Only one half of that classification is available to callers. isCameraErrorCode answers true for the 18 codes that get galois_error_send_back, and false for everything else. For a reload code such as 42021001 it gives false, which is the same answer an unrelated code gets. A caller therefore cannot tell "reload and try again" from "some other error" without looking at the resolved text.

That matters to the shooting screen's code, which already calls isGaloisErrorCode, isCameraErrorCode and getErrorMsg with the code of a failed result. It can treat a send-back fault separately today, but it has no equivalent question for the faults where the advice is a reload. Comparing strings would be fragile, because the message comes from a resource and ends with the code.

The smallest answer is a second predicate beside isCameraErrorCode that repeats the reload codes. I don't want to do it that way. The comment above the 42124000 branch already warns that the send-back codes live in two places and that a code added to one must be added to the other. A second predicate with its own copy would give the 54 reload codes the same weakness, and that group is three times as large.

Instead I make the predicates the source and let getErrorMsg ask them. isCameraErrorCode already holds the complete send-back list, so it can serve as it is. The new isReloadErrorCode holds the reload list. The else branch of the when then checks the first, checks the second, and otherwise yields null as it does now. With that in place the individual 42xxxxxx branches for the two generic resources have no purpose, and the text and the predicates cannot drift apart.

I also consider an enum for the kind of advice with a single lookup function. It would express the classification well, but isCameraErrorCode has to keep its name and signature for its callers, so the enum would only be a third concept beside two booleans. A predicate that takes Int? and returns Boolean matches what the companion already offers, and callers can use it without learning anything new.

The exact membership needs care. The reload codes include 42124002 to 42124010 and 42124012 to 42124019, but 42124011 between them is a send-back code. In the 42125 group the reload codes are 42125000 to 42125003 and 42125007 to 42125015. 42125004 and 42125006 are send-back codes, and 42125016 to 42125019 are as well. I write the consecutive codes as ranges, because the gaps then stand out, and the ranges must stop exactly at those gaps.

42125005 is the special case. It shares a branch with 40123026 and shows that text, not a generic one. The branch comes before else, so the message is safe whatever the predicates say. The new predicate must still answer false for it, because otherwise a caller would offer a reload while the message says something else. The range that ends at 42125003 and the one that starts at 42125007 keep it out, and I say so in the KDoc.

Take 42021001 as an example. Today it matches the branch it shares with 42021003 and gives the galois_error_reload text followed by "(42021001)", while isCameraErrorCode gives false and nothing else describes it. With the new lines it matches no constant in the outer when and reaches else. There isCameraErrorCode is false and isReloadErrorCode is true, so the same resource is chosen and the same suffix follows. The caller can now also get true from isReloadErrorCode(42021001).

42124011 shows the other side. Today it shares a branch with 42124000 and 42124001 and gets the galois_error_send_back text. With the new lines it reaches else, isCameraErrorCode answers true, and the same resource is returned. isReloadErrorCode answers false for it, since one range ends at 42124010 and the next begins at 42124012. The two lists have no code in common, so the order of the two checks does not affect any result.

Null and unknown codes need no extra handling. A null argument matches no constant, is in no range, and gets false from both predicates, so the inner else still yields null and the comment that only the else branch produces null remains correct. An unlisted code such as 42124020 takes the same path. The standard library lets a nullable Int be tested against an IntRange, so the new predicate can take Int? just as isCameraErrorCode does.

The literal branches stay where they are. 40251032 and 69991001 have fixed texts about the TF card, and neither falls into the reload or send-back group, so they keep their own branches ahead of else. I don't add the TF card codes to the new predicate either, because its meaning is precisely "the message shows the reload advice", and widening it would break the agreement I want to guarantee.

Some comments have to follow the code. The file header describes isCameraErrorCode as a set that merely equals what getErrorMsg maps, and it should now describe both predicates as the holders of those codes. The KDoc of isCameraErrorCode should say that getErrorMsg relies on it, so that whoever extends the list knows the message changes with it. The remark beside 42125005 speaks of neighbours below, and those are now handled in else.

A test should pin the classification code by code. For each of the 54 reload codes it should check that isReloadErrorCode is true, that isCameraErrorCode is false, and that getErrorMsg gives the reload text with the right suffix, with the reverse for the 18 send-back codes. The values next to the gaps deserve explicit cases: 42124010, 42124011 and 42124012, then 42125003 to 42125007, and 42128006 against 42128999. I would add 42125005, null and an unlisted code such as 42124020, all of which must give false from the new predicate.

@@ -3,9 +3,9 @@
  * Gson fills the code and reason text from the JSON keys "Code" and "String". The instance methods
  * getTipMsg and getErrorMsg pass errorCode to the companion's getErrorMsg, which picks a string
  * resource (or, for two codes, a literal) and appends the code in parentheses; when no branch
- * matches they fall back to the bare code digits. The companion also offers isCameraErrorCode,
- * whose code set equals the set that getErrorMsg maps to galois_error_send_back, and
- * isGaloisErrorCode, a plain threshold test. Messages are resolved through
+ * matches they fall back to the bare code digits. The companion also offers isCameraErrorCode and
+ * isReloadErrorCode, which hold the codes that getErrorMsg shows as galois_error_send_back and
+ * galois_error_reload, and isGaloisErrorCode, a plain threshold test. Messages are resolved through
  * RsBase.applicationContext on each call, and the only state is the two mutable fields.
  */
 package com.lansaren.android.device.galois.model
@@ -233,7 +233,7 @@
                 40172112 -> RsBase.applicationContext.getString(R.string.rs_galois_error_40133004)
 
                 // A branch may list several codes separated by commas; here 42125005 shares the
-                // text of 40123026, unlike its 42125xxx neighbours below, which use one of the two
+                // text of 40123026, unlike the 42125xxx codes handled in else, which use one of the two
                 // generic resources. The suffix uses the received value, so 42125005 yields that
                 // text followed by "(42125005)".
                 40123026,42125005 -> RsBase.applicationContext.getString(R.string.rs_galois_error_40123026)
@@ -255,71 +255,18 @@
                 // "请检查相机TF卡插入状态(40251032)".
                 40251032 -> "请检查相机TF卡插入状态"
 
-                // From here the 42xxxxxx codes map onto just two resources, galois_error_send_back
-                // and galois_error_reload; the appended code is what tells them apart on screen,
-                // e.g. 42021001 and 42021003 produce the same text with different suffixes.
-                42021002 -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
-                42021001, 42021003 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-
-                // Every code given galois_error_send_back in this when also appears in
-                // isCameraErrorCode, and the reverse; the 18 codes match one for one, so a code
-                // added to one place must be added to the other for the two to agree.
-                42124000, 42124001, 42124011 -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
-
-                // This branch spans a blank line but is one condition list; the trailing comma
-                // after 42124999 continues it onto 42124002, so all 18 codes on these two lines
-                // get galois_error_reload.
-                42124012, 42124013, 42124014, 42124015, 42124016, 42124017, 42124018, 42124019, 42124999,
-
-                42124002, 42124003, 42124004, 42124005, 42124006, 42124007, 42124008, 42124009, 42124010 -> RsBase.applicationContext.getString(
-                    R.string.galois_error_reload
-                )
-
-                42125016, 42125017, 42125018, 42125019, 42125006 -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
-                // 42125004, 42125005 and 42125006 are absent from this list because each is
-                // matched by its own branch, above or below.
-                42125000, 42125001, 42125002, 42125003, 42125007, 42125008, 42125009, 42125010, 42125011, 42125012, 42125013, 42125014, 42125015 -> RsBase.applicationContext.getString(
-                    R.string.galois_error_reload
-                )
-
-                42125004 -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
-
-                42126000, 42126001 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-
-                42127000 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-                42128000, 42128001, 42128002, 42128003, 42128004, 42128005, 42128006 -> RsBase.applicationContext.getString(
-                    R.string.galois_error_reload
-                )
-
-                // 42128999 is the only 42128 code sent to galois_error_send_back, while 42128000
-                // to 42128006 above get galois_error_reload.
-                42128999 -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
-
-                42241001 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-                42241003, 42241004, 42249999 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-                42241002 -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
-
-
-                42251001 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-                42251002 -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
-
-                42259999 -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
-                // 42261001 to 42261006 each have a separate branch, yet all return the same reload
-                // text; the behaviour equals a single comma list.
-                42261001 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-                42261002 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-                42261003 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-                42261004 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-                42261005 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-                42261006 -> RsBase.applicationContext.getString(R.string.galois_error_reload)
-                42271001, 42271004, 42271005 -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
-                42279999 -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
                 // Second literal branch; like every match it still gets the code appended by the
                 // return below. Because 69991001 is at or above 40000000, isGaloisErrorCode also
                 // accepts it.
                 69991001 -> "未读取到TF卡，请尝试重新安装TF卡"
 
-                else -> null
+                // The 42xxxxxx codes with generic advice are listed only in the two predicates, so
+                // the text shown here and the predicates cannot disagree about a code.
+                else -> when {
+                    isCameraErrorCode(integer) -> RsBase.applicationContext.getString(R.string.galois_error_send_back)
+                    isReloadErrorCode(integer) -> RsBase.applicationContext.getString(R.string.galois_error_reload)
+                    else -> null
+                }
             }
             // Only the else branch produces null, so null here means the code is unknown,
             // including a null argument; without this check the template below would produce text
@@ -334,8 +281,9 @@
         }
 
         /**
-         * Returns true exactly for the 18 codes that getErrorMsg maps to galois_error_send_back;
-         * null and any other value, including reload codes such as 42021001, give false.
+         * Returns true exactly for the 18 codes that getErrorMsg shows as galois_error_send_back;
+         * getErrorMsg calls this method, so a new send-back code is entered only here. null and
+         * any other value, including reload codes such as 42021001, give false.
          */
         fun isCameraErrorCode(integer: Int?): Boolean {
             return when (integer) {
@@ -364,6 +312,30 @@
         }
 
         /**
+         * Returns true exactly for the 54 codes that getErrorMsg shows as galois_error_reload;
+         * getErrorMsg calls this method, so a new reload code is entered only here. 42125005 is
+         * left out because it has a text of its own; null and send-back codes give false.
+         */
+        fun isReloadErrorCode(integer: Int?): Boolean {
+            return when (integer) {
+                42021001, 42021003,
+                in 42124002..42124010,
+                in 42124012..42124019,
+                42124999,
+                in 42125000..42125003,
+                in 42125007..42125015,
+                42126000, 42126001,
+                42127000,
+                in 42128000..42128006,
+                42241001, 42241003, 42241004, 42249999,
+                42251001,
+                in 42261001..42261006 -> true
+
+                else -> false
+            }
+        }
+
+        /**
          * Treats any code of 40000000 or more as a Galois code; null is read as 0 and so gives
          * false. E.g. 40031002 and 69991001 give true, while the default -10000 and 39999999 give
          * false. A true result does not mean getErrorMsg has text for the code: 40125005 passes
